The ceased notice's run() does every step inline in one long try block: colour styling, screen wake, popup window setup, notification building, and a vibration branch that checks the API level twice in nested ifs. The order and the error handling are hard to follow, and the duplicated day/night and version branches invite mistakes when one side changes and the other does not. I want run() to read as a short sequence of the notice's steps, with each step self-contained and the repeated branches collapsed. Behaviour, call order and the single catch-and-release must stay exactly as they are.

Today run() holds every part of the ceased notice in one try block. It looks up the TextViewPair, sets the text, and styles it with an if/else on nightMode. It wakes the screen through PowerManager and KeyguardManager, mirrors the text for hud, and then builds either a WindowManager.LayoutParams popup or a NotificationCompat notification depending on adviceMode. After that comes a vibration block nested three levels deep, then speech and sound. Each piece is short, but together they make one method where the sequence of steps is buried under the details of each step.

Two spots are real duplication, not just length. The colour branch calls setBackgroundResource and setTextColor twice, once per mode. Only the resource id and the colour differ, so both calls can take a conditional argument and the branch disappears. The vibration branch is worse. It checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O once inside the pattern case and again in the else-if for the one-shot case, so the same version split is written twice in different shapes. If I split on the version first and then on isCeasedPatternEnabled, the modern path becomes one vibrate call with a conditional effect. The older path keeps its two distinct calls, because vibrate(long[], int) and vibrate(long) really are different.

The rest of the length is solved by giving each step its own private method: one for colours, one for the screen wake, one each for the popup and the notification, and one for vibration. The try, catch and finally stay in run(), so a failure in any step still lands in the same catch and the wake lock is still released in the finally. None of the helpers catch anything. An exception from windowManager.addView, for example, still propagates out of the helper and is swallowed in run() exactly as now.

I considered a bigger restructuring, such as a switch on adviceMode or turning the steps into a list of actions. Neither pays off here. There are only two advice modes with a silent fall-through, and the if/else-if on AlertMode.POPUP and AlertMode.NOTIFICATION already expresses that. A switch would need a default case and would say nothing new. So run() keeps its if/else-if, and each branch just calls its method.

Order matters, and I keep it. The VibrationController.getInstance() call stays in run() where it sits today, between the hud block and the adviceMode branch, and its result is passed into the vibration method. That way nothing moves relative to the popup or notification work, even if getInstance() has side effects, which it probably does not. Inside the vibration method the calls run as before: isEnabled first, then getSystemService for the Vibrator, then the null check, then isCeasedPatternEnabled. Only then come the version test and the effect getters.

The early returns in the vibration method replace the two outer ifs. A disabled controller returns before the system service is fetched, and a null Vibrator returns before isCeasedPatternEnabled is read. Both match the present nesting, where those calls sit inside if (vibration.isEnabled()) and if (v != null). The pattern flag goes into a local boolean so it is read exactly once, as it is now.

The conditional in the modern path relies on getCeasedPatternEffect and getCeasedOneShotEffect returning the same type, which is probably the platform's vibration effect type, since both are passed straight to v.vibrate today. Only the selected branch of the conditional is evaluated, so on API 26 and later with the pattern disabled, getCeasedPatternEffect is never called, just as today. On older versions neither effect getter is touched, which also keeps the effect classes off old devices. The calls sit inside the same version check as before, so the API-level guarantee the lint checker looks for is unchanged.

Take an example on API 26 with the pattern enabled. Today the code enters isCeasedPatternEnabled() true, then the inner SDK check, and calls v.vibrate(vibration.getCeasedPatternEffect()). Afterwards it takes the SDK check and the conditional picks the same getCeasedPatternEffect. Now take API 24 with the pattern disabled. Today the else-if version check fails and the code falls to v.vibrate(vibration.getCeasedDuration()). Afterwards the version check fails, pattern is false, and the last else calls the same v.vibrate(vibration.getCeasedDuration()). The remaining two cases, API 24 with a pattern and API 26 without, come out as vibrate(getCeasedPattern(), -1) and vibrate(getCeasedOneShotEffect()) in both versions.

For colours, nightMode true gives R.drawable.overlay_text_background_night with Color.WHITE today and afterwards. False gives R.drawable.overlay_text_background_day with Color.BLACK both ways. The background is still set before the text colour.

The screen-wake method moves the PowerManager and KeyguardManager lookups and the startActivity call unchanged. The if (screenOn) guard and its two explanatory comments stay in run(), so those comments remain next to the decision they explain. The hud rotation stays inline because it is a single call with its own comment, and a method for it would only add indirection.

The popup method keeps the LayoutParams construction and its comment about WRAP_CONTENT, the non-focusable, non-touch-modal flags and the TYPE_APPLICATION_OVERLAY versus TYPE_SYSTEM_ERROR choice. The notification method takes the already-loaded text as a parameter, so the string is still fetched once in run() and shared with the overlay text, the notification content and the speaker. It keeps the createChannel-before-builder order, the fixed notification id 2 and the null check on the NotificationManager, with their comments.

Speech and sound stay inline at the end of the try. They are two small independent ifs with a comment saying so, and moving them out would only hide the audioStream use. The comment above the vibration call, about vibration running in both modes and also when adviceMode is neither, remains true because the call still follows the whole adviceMode branch unconditionally. The note about a ceased repeat above 1 moves with the vibration code into the new method, where it still describes the pattern path.

Nothing outside run() changes. The builder, its setters, the private constructor and getDelayMillis keep their signatures. TrapTracker and the presenter tests build through CeasedAlertBuilder and call run() or getDelayMillis, and all of that compiles and behaves the same. No new imports are needed, since every type the helpers use is already imported.

Tests should pin down the behaviour the split could disturb. For colours, one test per night and day mode should check the background resource and the text colour. One test should check that POPUP adds the view to the window manager and posts no notification, and another that NOTIFICATION posts id 2 and adds no view. With vibration disabled, nothing should vibrate. With the pattern on and off, the expected vibrate call should be made on both sides of the API 26 boundary. A view without the tagged TextViewPair must still end with the wake lock released and release() called, which guards the point that helpers do not swallow exceptions themselves.

@@ -139,21 +139,11 @@
             TextView textView = pair.getSecondView();
             String text = context.getString(R.string.ceased_alarm);
             textView.setText(text);
-            if (nightMode) {
-                textView.setBackgroundResource(R.drawable.overlay_text_background_night);
-                textView.setTextColor(Color.WHITE);
-            } else {
-                textView.setBackgroundResource(R.drawable.overlay_text_background_day);
-                textView.setTextColor(Color.BLACK);
-            }
+            applyColours(textView);
             // UnlockActivity is started only when the screen is off or the keyguard is up.
             // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an activity.
             if (screenOn) {
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                if (!powerManager.isInteractive() || keyguardManager.inKeyguardRestrictedInputMode()) {
-                    context.startActivity(new Intent(context, UnlockActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                wakeScreenIfLocked();
             }
             if (hud) {
                 // Rotating 180 degrees about the Y axis mirrors the text horizontally.
@@ -161,54 +151,13 @@
             }
             VibrationController vibration = VibrationController.getInstance();
             if (adviceMode == AlertMode.POPUP) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // The popup wraps its content and is neither focusable nor touch-modal, so touches
-                // outside it reach the windows behind. API 26 and later need
-                // TYPE_APPLICATION_OVERLAY, and older versions use TYPE_SYSTEM_ERROR.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        PixelFormat.TRANSPARENT);
-                windowManager.addView(ceasedView, params);
+                showPopup();
             } else if (adviceMode == AlertMode.NOTIFICATION) {
-                // The channel is created before the builder uses its id, since from API 26 a
-                // notification needs an existing channel.
-                NotificationChannels.createChannel(context, NotificationChannels.ChannelType.ALERT_CHANNEL);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                        NotificationChannels.ChannelType.ALERT_CHANNEL.getId());
-                builder.setContentTitle(context.getString(R.string.app_name));
-                builder.setContentText(text);
-                builder.setSmallIcon(R.drawable.ic_stat_notify);
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    // The alert's notification id: the notice replaces the alert it ends.
-                    manager.notify(2, builder.build());
-                }
+                showNotification(text);
             }
             // Vibration runs in both modes, and also when adviceMode is neither POPUP nor
             // NOTIFICATION.
-            if (vibration.isEnabled()) {
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (v != null) {
-                    // A ceased repeat above 1 plays the on and silence pattern once, since -1
-                    // means no repeat. Otherwise there is a single pulse of the ceased period.
-                    if (vibration.isCeasedPatternEnabled()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v.vibrate(vibration.getCeasedPatternEffect());
-                        } else {
-                            v.vibrate(vibration.getCeasedPattern(), -1);
-                        }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(vibration.getCeasedOneShotEffect());
-                    } else {
-                        v.vibrate(vibration.getCeasedDuration());
-                    }
-                }
-            }
+            vibrate(vibration);
             // Speech and sound are independent, so with both a speaker and a sound set the text is
             // spoken and the sound is played.
             if (speaker != null) {
@@ -231,4 +180,87 @@
             release();
         }
     }
+
+    /**
+     * Gives the overlay text the night colours, white on the night background, or the day
+     * colours, black on the day background.
+     */
+    private void applyColours(TextView textView) {
+        textView.setBackgroundResource(nightMode ? R.drawable.overlay_text_background_night
+                : R.drawable.overlay_text_background_day);
+        textView.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Starts UnlockActivity when the screen is off or the keyguard is up, and does nothing
+     * otherwise.
+     */
+    private void wakeScreenIfLocked() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!powerManager.isInteractive() || keyguardManager.inKeyguardRestrictedInputMode()) {
+            context.startActivity(new Intent(context, UnlockActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Adds the ceased view as an overlay window. Any failure propagates to run().
+     */
+    private void showPopup() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The popup wraps its content and is neither focusable nor touch-modal, so touches
+        // outside it reach the windows behind. API 26 and later need
+        // TYPE_APPLICATION_OVERLAY, and older versions use TYPE_SYSTEM_ERROR.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSPARENT);
+        windowManager.addView(ceasedView, params);
+    }
+
+    /**
+     * Posts the ceased text as a high priority alarm notification on the alert channel.
+     */
+    private void showNotification(String text) {
+        // The channel is created before the builder uses its id, since from API 26 a
+        // notification needs an existing channel.
+        NotificationChannels.createChannel(context, NotificationChannels.ChannelType.ALERT_CHANNEL);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                NotificationChannels.ChannelType.ALERT_CHANNEL.getId());
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.ic_stat_notify);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // The alert's notification id: the notice replaces the alert it ends.
+            manager.notify(2, builder.build());
+        }
+    }
+
+    /**
+     * Vibrates with the ceased profile when vibration is enabled and a vibrator exists.
+     */
+    private void vibrate(VibrationController vibration) {
+        if (!vibration.isEnabled()) {
+            return;
+        }
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null) {
+            return;
+        }
+        // A ceased repeat above 1 plays the on and silence pattern once, since -1 means no
+        // repeat. Otherwise there is a single pulse of the ceased period.
+        boolean pattern = vibration.isCeasedPatternEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(pattern ? vibration.getCeasedPatternEffect() : vibration.getCeasedOneShotEffect());
+        } else if (pattern) {
+            v.vibrate(vibration.getCeasedPattern(), -1);
+        } else {
+            v.vibrate(vibration.getCeasedDuration());
+        }
+    }
 }
